The demo always shows the same four hard-coded locales, and the command-line arguments are ignored. Anyone who wants to see how the "global" bundle resolves for another locale, such as fr_FR, has to edit and recompile the class. Let the user name extra locales on the command line, in either "fr_FR" or "fr-FR" form, and print the same three keys for each one. When no arguments are given, the output must stay exactly as it is today.

Right now `main` receives `args` but only builds the object and calls `run()`, so anything typed after the class name is dropped. Inside `run`, the locales are fixed: the default plus `locale_BR`, `locale_US` and `locale_JP`. Each goes through `i18n.getBundle(pathResourceBundle, "global", ...)` and then `printString`. The last statement in the try block is `sayI18N(bundle_JP)`. To try out a new locale's fallback, you would have to add a fourth hand-written `Locale` variable and another pair of lookup and print calls.

I want `main` to pass `args` into `run`. After the existing I18N section, `run` loops over the tags and reuses the `i18n` instance and `pathResourceBundle` already in scope in the try block. Putting the loop at the end keeps every existing line of output in its current order, so a run with no arguments prints exactly what it prints now. I also considered splicing the extra locales in next to the four fixed `printString` calls. That would mix user output into the middle of the fixed demo, and it would mean an invalid tag cuts off the I18N section, which does not happen today.

To turn a tag into a `Locale`, I use `Locale.forLanguageTag` after replacing `_` with `-`. This accepts both the "pt_BR" style used in bundle file names and proper BCP 47 tags, and it avoids hand-written splitting. One drawback is that `forLanguageTag` does not throw on bad input; it returns a locale with an empty language. Passing that to `getBundle` would quietly give back the base bundle, which would mislead the user. So the helper checks `getLanguage().isEmpty()` and throws an `IllegalArgumentException` naming the tag. The existing catch prints `e.getMessage()`, which matches the file's current error handling: the message goes to stderr, and nothing after the failure runs, as the header comment already says. The helper is static because it uses no instance state. I place it next to `main`, where it sits close to the argument handling.

Each extra locale first prints a "Locale:" line so its block can be told apart from the others. Without it, the output for a user-chosen locale would look the same as the fixed blocks above it. The `toString` form is normalised, so both "fr-FR" and "fr_FR" print as "fr_FR".

Two examples. With argument "fr_FR", the current code prints the usual four global blocks and four I18N blocks and then stops. The new code prints the same eight blocks, then "Locale: fr_FR", then Hello, Money and Country from whichever global bundle the lookup resolves for French. With argument "123", the language comes out empty, so after the unchanged output stderr gets "Invalid locale: 123". A test should check three things: no arguments gives output identical to today, "en-US" and "en_US" give the same block, and an unparsable tag produces that exact message.

@@ -18,10 +18,21 @@
 	
 	public static void main(String[] args) {
 		MainI18N_02 mainI18N = new MainI18N_02();
-		mainI18N.run();
+		mainI18N.run(args);
 	}
 	
-	private void run() {
+	/**
+	 * Converts a tag such as "fr_FR" or "fr-FR" into a Locale.
+	 */
+	private static Locale parseLocale(String tag) {
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Invalid locale: " + tag);
+		}
+		return locale;
+	}
+	
+	private void run(String[] args) {
 		
 		Locale locale_BR = new Locale("pt", "BR");
 		Locale locale_US = new Locale("en", "US");
@@ -69,6 +80,13 @@
 			sayI18N(bundle_US);
 			sayI18N(bundle_JP);
 			
+			// Extra locales given on the command line, e.g. "fr_FR" or "es-ES".
+			for (String tag : args) {
+				Locale locale_Arg = parseLocale(tag);
+				System.out.println("Locale: " + locale_Arg);
+				printString(i18n.getBundle(pathResourceBundle, "global", locale_Arg));
+			}
+			
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
